A reminder's notification is composed when the user sets the reminder, which can be days before it appears. Its wording, small icon and notification channel are frozen then, so changing the device language or updating the app in between leaves it out of date. It also never says when the programme starts: its timestamp is the delivery time, so a late reminder looks punctual. Reminders should reflect the app as it is on delivery and show the programme's start time. Setting a reminder again must use the latest details, and reminders already pending must still arrive and stay cancellable.

The trouble starts in setReminder. It resolves the reminder text, title, channel id and small icon, calls builder.build(), and gives the finished Notification to scheduleNotification, which puts it into the alarm intent under NOTIF_KEY. When the alarm goes off, onReceive takes that object out, sets its when field to the current time and posts it. Everything the user reads was therefore decided at the moment the reminder was set, and delivery only contributes a timestamp.

That gap can be long, because a guide lets people pick programmes well ahead. If the device language changes in the meantime, the text still has the old wording, since context.getString has already run. An app update is worse: the small icon is carried as a resource number, and those numbers are not promised to stay the same between builds, so a notification from the old build can point at a different drawable in the new one. The channel id string is fixed in the same way.

The second weakness is that the start time never reaches the notification. The builder uses setWhen(0) and onReceive then overwrites the field with System.currentTimeMillis(). The alarm is set with AlarmManager.set, which the platform may defer on current versions, and a device that is asleep or busy can stretch that further. Someone who sees the notification late has no means of telling from its timestamp that the programme is already on.

Take a programme called Evening News that starts at 20:00:00. The present lines subtract 300000 milliseconds and set the alarm for 19:55:00, and I keep that exactly. If the broadcast arrives at 19:55:00, the notification today is stamped 19:55. If it arrives at 20:12, it is stamped 20:12 with the same text. In neither case does 20:00 come from the code. With the new lines both deliveries carry a when of 20:00:00 and a sub-text with that time formatted for the device, such as 20:00 or 8:00 PM. The second case is then recognisably a programme that began twelve minutes ago.

The fix I want is to send facts with the alarm and do the presentation in onReceive. The facts are the event id, the programme title, the channel name, the start time and the extras the guide screen needs. I put them in a small private class, Programme, that both writes them to an intent and reads them back, so the keys live in one place and the two directions cannot drift apart. buildNotification then runs at delivery with the receiver's context and resolves every string and resource from the app as it is then.

I considered keeping the stored Notification and patching it on arrival, as the code already does with when. That would repair the timestamp, but not the wording or the icon, because the title and channel name cannot be recovered from an already formatted sentence. Looking the event up again on delivery is another option, but a broadcast may start a fresh process, and the guide data is probably not loaded at that point; setReminder itself has to cope with a NoDataException. Carrying the few values needed avoids that dependency.

The bouquet and sub-bouquet ids need some care. They come from accountInfo, and I do not want to guess their declared types in order to write and read them individually. The existing putExtra calls already choose the right overload, so I leave them alone, take the resulting Bundle and nest it whole in the alarm intent. On delivery it goes onto a new intent for TvGuideActivity with putExtras. The guide therefore receives the same four extras as now, and the back stack is built as before.

Moving data into the extras makes one PendingIntent detail matter more. The alarm's broadcast is requested with FLAG_ONE_SHOT and FLAG_IMMUTABLE only. If an equal PendingIntent is still alive, the platform returns that one with its old extras and ignores the new ones. A programme moved from 20:00 to 20:30 and set again would get an alarm at 20:25 while still announcing 20:00. FLAG_UPDATE_CURRENT replaces the extras, and immutability does not prevent the creating app from doing that.

Cancelling must keep finding the alarm. AlarmManager matches on the PendingIntent, whose identity includes the request code, the target class, and the one-shot and immutable flags, but not the update flag. Alarms set before this change can therefore still be cancelled. At present three places spell out the same getBroadcast call, so I route all of them through getAlarmBroadcast and give clearReminder and clearAllReminders a shared cancelAlarm. The cancelling side passes a bare intent; that may blank the extras of the live PendingIntent, which is harmless because its alarm is withdrawn straight afterwards.

Alarms that are pending while the app updates still hold the old form. The receiver must not ignore them, or the user silently loses a reminder. Programme.readFrom returns null when the start time key is missing, and onReceive then falls back to the Notification under NOTIF_KEY, stamped with the current time as today. These reminders keep their frozen text and icon, since there is nothing better to build from. An intent with neither form still posts nothing and leaves the stored reminder alone.

Some things deliberately stay put. The title, ticker, sound and vibrate defaults, auto-cancel and the notification id are the same, and the toast still shows the ticker. The record is still deleted after posting, and the stored time is still the alarm time. I also do not drop reminders that arrive after the start: nothing carried in the alarm tells me when the programme ends, and a late notice that shows its start time is still useful. The RemoteViews object built in setReminder is never handed to the builder, so it has no place in the new form.

The start time is formatted with the platform's DateFormat.getTimeFormat, which follows the 12 or 24 hour setting and the device's time zone. That needs no new string resource. If the grid shows times in some other zone, the two could differ, and that still has to be checked. The when value itself is an absolute instant, so it is unaffected.

For callers the surface does not move. The existing reminder test calls setReminder with the guide, an event and null for the feed source, and then clearAllReminders; both signatures and their order of effects remain. ReminderReceiverActivity reads ID_KEY and the two bouquet keys, none of which changes its name or value.

A test should pin the delivery side. I would send onReceive an intent holding a title, a channel name and a 20:00 start, and assert that the posted notification has that instant as its when and the formatted time as its sub-text, whatever the clock says. A second case should switch the locale between setting and delivering. A third should set the same event twice with different starts and expect the later one, and a fourth should deliver an intent holding only a finished Notification and expect it to be posted and its record deleted.

@@ -1,10 +1,10 @@
 /*
  * Schedules, cancels and delivers programme reminders through AlarmManager broadcasts back to this
  * receiver, and decides which of the reminder and change-channel buttons to show. setReminder
- * builds a notification that opens TvGuideActivity and wraps it in a one-shot broadcast
- * PendingIntent whose request code is the event id cast to int. It sets an RTC wakeup alarm five
- * minutes before the scheduled start and persists the reminder through ReminderDataHelper.
- * onReceive later posts that stored notification, shows its ticker as a toast and deletes the
+ * puts the programme's details into a one-shot broadcast PendingIntent whose request code is the
+ * event id cast to int. It sets an RTC wakeup alarm five minutes before the scheduled start and
+ * persists the reminder through ReminderDataHelper. onReceive later builds a notification that
+ * opens TvGuideActivity from those details, posts it, shows its ticker as a toast and deletes the
  * stored reminder. Cancelling rebuilds a PendingIntent with the same request code and target
  * class, because AlarmManager matches on those and not on extras.
  */
@@ -18,8 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
-import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -53,8 +54,8 @@
     public static final String SUB_BOUQUET_ID_KEY = "Garvotro Sub Bouquet Id";
     public static final String KEY_IS_REMINDER = "isReminder";
     /**
-     * Extra under which the built Notification travels inside the alarm intent until onReceive
-     * posts it.
+     * Extra under which alarms set by earlier releases carry a finished Notification. Nothing
+     * writes it any more, but onReceive still reads it for alarms pending across an app update.
      */
     private static final String NOTIF_KEY = "Garvotro Notif";
     /**
@@ -70,10 +71,8 @@
      * are read from the very store that is then emptied.
      */
     public static void clearAllReminders(final Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (long id : ReminderDataHelper.getReminderIds()) {
-            // Same request code, target class and flags as clearReminder, so this matches the alarm.
-            am.cancel(PendingIntent.getBroadcast(context, (int) id, new Intent(context, Reminders.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+            cancelAlarm(context, id);
         }
         ReminderDataHelper.deleteAllReminders();
     }
@@ -99,16 +98,7 @@
             public void onClick(View v) {
                 ReminderDataHelper.deleteReminder(id);
 
-                Intent intent = new Intent(context, Reminders.class);
-                intent.putExtra(ID_KEY, id);
-                // The request code and the Reminders target match the alarm made in
-                // scheduleNotification, while the ID_KEY extra plays no part in that match. The
-                // cast keeps only the low 32 bits of the id, so ids 5 and 4294967301 both give
-                // request code 5.
-                PendingIntent sender = PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                am.cancel(sender);
+                cancelAlarm(context, id);
 
                 // Posted after the delete, so subscribers that re-query isReminderSet already see
                 // false.
@@ -181,50 +171,20 @@
         final long id = event.getEventId();
         final Date startTime = event.getScheduledDate();
 
-        final String reminderText = context.getString(R.string.reminder_text, sbTitle, sbChannel);
-
-        final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_reminder);
-        remoteView.setTextViewText(R.id.textViewText, reminderText);
-
-        final Intent showDetailsIntent = new Intent(context, TvGuideActivity.class);
+        // Only the extras of this intent travel with the alarm. They are put unchanged on the
+        // intent for TvGuideActivity when the reminder is delivered.
+        final Intent showDetailsIntent = new Intent();
         showDetailsIntent.putExtra(Extras.EXTRA_EVENT_ID, String.valueOf(id));
         showDetailsIntent.putExtra(Extras.EXTRA_BOUQUET_ID, accountInfo.getBouquetId());
         showDetailsIntent.putExtra(Extras.EXTRA_SUB_BOUQUET_ID, accountInfo.getSubBouquetId());
         showDetailsIntent.putExtra(Keys.KEY_START_FROM_REMINDER_NOTIFICATION, true);
 
-        // Builds a back stack so that tapping the notification opens TvGuideActivity with the
-        // declared parent activities of MainActivity and TvGuideActivity beneath it.
-        TaskStackBuilder stack = TaskStackBuilder.create(context);
-        stack.addParentStack(MainActivity.class);
-        stack.addParentStack(TvGuideActivity.class);
-        stack.addNextIntent(showDetailsIntent);
-
-        // Uses the same int request code as the alarm, but an activity PendingIntent does not
-        // collide with a broadcast one. FLAG_UPDATE_CURRENT replaces the extras when a reminder
-        // for the same event is set again.
-        PendingIntent showDetailsActivity = stack.getPendingIntent((int) id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        // A bare Notification serves only to build the sound-and-vibrate defaults bitmask passed
-        // to the builder.
-        Notification notification = new Notification();
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setAutoCancel(true)
-                .setContentTitle(context.getText(R.string.reminder_title))
-                .setContentText(reminderText)
-                .setTicker(reminderText)
-                .setWhen(0)
-                .setDefaults(notification.defaults)
-                .setContentIntent(showDetailsActivity)
-                .setSmallIcon(getNotificationIcon());
+        final Programme programme = new Programme(id, sbTitle, sbChannel, startTime.getTime(), showDetailsIntent.getExtras());
 
         // For a programme starting at 20:00:00, the start millis minus 300000 puts the alarm at
         // 19:55:00.
         long reminderStartTimeMSec = startTime.getTime() - REMINDER_TIME_OFFSET;
-        scheduleNotification(context, builder.build(), id, reminderStartTimeMSec);
+        scheduleReminder(context, programme, reminderStartTimeMSec);
 
         // The stored time is the alarm time, not the programme start.
         ReminderDataHelper.persistReminder(id, reminderStartTimeMSec);
@@ -243,18 +203,71 @@
     }
 
     /**
-     * Puts the Notification and event id into a one-shot broadcast to this class and sets an
-     * RTC_WAKEUP alarm, which can wake the device at that wall-clock time. Setting an alarm for an
-     * equal PendingIntent replaces the earlier alarm.
-     */
-    private static void scheduleNotification(Context context, Notification notification, long id, long startTimeMSec) {
-        Intent notificationIntent = new Intent(context, Reminders.class);
-        notificationIntent.putExtra(NOTIF_KEY, notification);
-        notificationIntent.putExtra(ID_KEY, id);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) id, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+     * Puts the programme's details into a one-shot broadcast to this class and sets an RTC_WAKEUP
+     * alarm, which can wake the device at that wall-clock time. Setting an alarm for an equal
+     * PendingIntent replaces the earlier alarm.
+     */
+    private static void scheduleReminder(Context context, Programme programme, long reminderTimeMSec) {
+        Intent alarmIntent = new Intent(context, Reminders.class);
+        programme.writeTo(alarmIntent);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, startTimeMSec, pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTimeMSec, getAlarmBroadcast(context, programme.id, alarmIntent));
+    }
+
+    /**
+     * Cancels the alarm of one event. The intent needs no extras, as they play no part in the match.
+     */
+    private static void cancelAlarm(Context context, long id) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getAlarmBroadcast(context, id, new Intent(context, Reminders.class)));
+    }
+
+    /**
+     * The one place that defines the identity of an alarm, so that setting and cancelling always
+     * agree. The cast keeps only the low 32 bits of the id, so ids 5 and 4294967301 both give
+     * request code 5. FLAG_UPDATE_CURRENT is not part of the identity; it replaces the extras when
+     * an equal PendingIntent is still alive, so a reminder set again carries the latest details.
+     */
+    private static PendingIntent getAlarmBroadcast(Context context, long id, Intent intent) {
+        return PendingIntent.getBroadcast(context, (int) id, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Runs at delivery, so the wording, icon and channel are those of the app and language in use
+     * at that moment. The notification is stamped with the programme start, not the delivery time.
+     */
+    private static Notification buildNotification(Context context, Programme programme) {
+        final String reminderText = context.getString(R.string.reminder_text, programme.title, programme.channelName);
+        final String startText = DateFormat.getTimeFormat(context).format(new Date(programme.startTimeMSec));
+
+        final Intent showDetailsIntent = new Intent(context, TvGuideActivity.class);
+        showDetailsIntent.putExtras(programme.detailsExtras);
+
+        // Builds a back stack so that tapping the notification opens TvGuideActivity with the
+        // declared parent activities of MainActivity and TvGuideActivity beneath it.
+        TaskStackBuilder stack = TaskStackBuilder.create(context);
+        stack.addParentStack(MainActivity.class);
+        stack.addParentStack(TvGuideActivity.class);
+        stack.addNextIntent(showDetailsIntent);
+
+        // Uses the same int request code as the alarm, but an activity PendingIntent does not
+        // collide with a broadcast one.
+        PendingIntent showDetailsActivity = stack.getPendingIntent((int) programme.id, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setAutoCancel(true)
+                .setContentTitle(context.getText(R.string.reminder_title))
+                .setContentText(reminderText)
+                .setSubText(startText)
+                .setTicker(reminderText)
+                .setWhen(programme.startTimeMSec)
+                .setShowWhen(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(showDetailsActivity)
+                .setSmallIcon(getNotificationIcon())
+                .build();
     }
 
     /**
@@ -266,17 +279,29 @@
     }
 
     /**
-     * Acts only when the intent carries a Notification. It stamps the current time and posts the
-     * notification under the event id, so a repeat for the same event replaces the earlier one. It
-     * then toasts the ticker text and removes the stored reminder.
+     * Acts only when the intent carries programme details or, from an earlier release, a finished
+     * Notification. It posts the notification under the event id, so a repeat for the same event
+     * replaces the earlier one. It then toasts the ticker text and removes the stored reminder.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = (Notification) intent.getExtras().get(NOTIF_KEY);
+        final Bundle extras = intent.getExtras();
+        final Programme programme = Programme.readFrom(extras);
+
+        final Notification notification;
+        if (programme != null) {
+            notification = buildNotification(context, programme);
+        } else {
+            notification = (Notification) extras.get(NOTIF_KEY);
+            if (notification != null) {
+                // The start time is unknown here, so the delivery time has to do.
+                notification.when = System.currentTimeMillis();
+            }
+        }
+
         if (notification != null) {
-            final long id = intent.getExtras().getLong(ID_KEY);
-            notification.when = System.currentTimeMillis();
+            final long id = extras.getLong(ID_KEY);
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify((int) id, notification);
 
             Toast.makeText(context, notification.tickerText, Toast.LENGTH_LONG).show();
@@ -338,4 +363,48 @@
     private static boolean canSetReminder(Event event) {
         return event != null && event.getScheduledDate() != null && (event.getScheduledDate().getTime() - System.currentTimeMillis()) > REMINDER_TIME_OFFSET;
     }
+
+    /**
+     * The facts about a programme that travel inside the alarm intent until onReceive builds the
+     * notification from them.
+     */
+    private static final class Programme {
+        private static final String TITLE_KEY = "reminderTitle";
+        private static final String CHANNEL_NAME_KEY = "reminderChannelName";
+        private static final String START_TIME_KEY = "reminderStartTime";
+        private static final String DETAILS_KEY = "reminderDetails";
+
+        final long id;
+        final String title;
+        final String channelName;
+        final long startTimeMSec;
+        final Bundle detailsExtras;
+
+        Programme(long id, String title, String channelName, long startTimeMSec, Bundle detailsExtras) {
+            this.id = id;
+            this.title = title;
+            this.channelName = channelName;
+            this.startTimeMSec = startTimeMSec;
+            this.detailsExtras = detailsExtras;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(ID_KEY, id);
+            intent.putExtra(TITLE_KEY, title);
+            intent.putExtra(CHANNEL_NAME_KEY, channelName);
+            intent.putExtra(START_TIME_KEY, startTimeMSec);
+            intent.putExtra(DETAILS_KEY, detailsExtras);
+        }
+
+        /**
+         * Returns null when the extras hold no programme, as with alarms from earlier releases.
+         */
+        static Programme readFrom(Bundle extras) {
+            if (!extras.containsKey(START_TIME_KEY)) {
+                return null;
+            }
+            return new Programme(extras.getLong(ID_KEY), extras.getString(TITLE_KEY), extras.getString(CHANNEL_NAME_KEY),
+                    extras.getLong(START_TIME_KEY), extras.getBundle(DETAILS_KEY));
+        }
+    }
 }
